Tapping an audio source in the list changes which row is selected, but the adapter offers no way to redraw only that. Today the only option is to notify the rows as wholly changed or reset the whole data set. That rebinds every title and icon, and RecyclerView's change animation makes the check mark and colours flicker. The list should be able to show a new selection by updating only the tint, the check mark and the title colour, per row or for the whole list. A full rebind stays for real content changes.

The adapter shows a short list of SimpleListItem rows. Each row has a title, an optional icon and a check or uncheck mark. In onBindViewHolder everything happens in one pass. It sets the title text from the item's string resource and the icon image from its image resource. Then it picks fg_color or txt_white from the item's selected flag. It tints the icon, swaps the check drawable, colours the title and attaches a fresh ClickDispatcher. There is no other way into the binding. Whatever the reason a row is refreshed, all of this runs again.

The selection is the part of a row that changes most often. Each tap on an audio source picks a new selected row, so at least two rows change state: the one that lost the selection and the one that gained it. The items list is held by reference. The fragment that owns the adapter fills it by clearing the list and adding to it. After flipping selected flags, a caller has only the generic tools: notifyItemChanged without a payload, or notifyDataSetChanged. Both lead to a full onBindViewHolder. notifyDataSetChanged also drops every animation and treats every row as invalid.

A plain notifyItemChanged has a worse visible cost. With the default item animator, a change notification without a payload makes RecyclerView bind the new state into a separate holder and crossfade the old view into the new one. For a row where only a check mark and two colours differ, that crossfade reads as a flicker. When the notification carries a non-empty payload, the default animator lets the existing holder be rebound in place. The row then updates without the fade. So the fix is a payload-based partial bind, not just a smaller bind method.

My plan first splits the selection-dependent work out of onBindViewHolder into a private bindSelection(holder, item). It takes the whole block that starts at final int selectedColor: the two branches that set the icon tint and check drawable, the title colour, and the click listener. The full bind keeps its title text and icon image lines and then calls bindSelection. A full bind therefore does exactly what it did before, in the same order. I keep the comment about recycled holders with the branches, because it still explains why both branches set every value.

The click listener moves into bindSelection along with the colours. The comment on it says a new listener is attached on every bind so it carries the item now shown. That reason applies just as much to a partial bind. If a caller swaps an item object at a position and then asks only for a selection refresh, the old listener would hold the replaced instance. Attaching a ClickDispatcher is cheap, so re-attaching it on the partial path is the safe choice.

Next comes the three-argument onBindViewHolder override that takes the payload list. If the list is not empty and every entry is the adapter's own selection marker, the adapter calls bindSelection with items.get(position) and returns. Otherwise it defers to super. In RecyclerView.Adapter, super calls the two-argument onBindViewHolder, so the full bind still runs. I check that every payload is the marker, not just the first, because RecyclerView can merge several pending payloads for one row. If anyone ever sends another payload, the safe answer is a full bind. The check uses a small static helper that loops over the list and compares by identity.

The marker is a private static final Object. Any value would work, but a private sentinel compared with != cannot clash with a payload some other code might invent. It also exposes no new type to callers. Making it private keeps the payload format inside the adapter, so the only way to ask for a partial refresh is through the adapter's own methods.

The adapter gets two public entry points, both named notifySelectionChanged. The no-argument form redraws the selection of every row through notifyItemRangeChanged from 0 over items.size() with the marker. That fits the common case where the caller has just moved the selection and does not track which row held it before. When the list is empty, I return early, so there is nothing to notify. The second form takes a SimpleListItem, finds the position that holds that exact instance, and notifies only that row.

For the item lookup I compare with ==, not indexOf. SimpleListItem is a model class that probably compares by value. Two rows with the same text, icon and selected flag would then be equal, and indexOf would pick the first one, which may be the wrong row. Identity matches what a click hands back, because the ClickDispatcher is built with the very item object bound into the row. If the item is not in the list, the method does nothing. That matches how RecyclerView treats a notification for a row it is not showing.

An example with the present code: three sources, the first selected, and the user taps the third. The caller flips the two flags and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows go through the full bind. getString and setText run for each title and setImageResource runs for each icon, and the animator crossfades both rows. With the new code the caller uses notifySelectionChanged(oldItem) and notifySelectionChanged(newItem), or simply notifySelectionChanged(). Row 0 gets a txt_white tint, ico_uncheck and a txt_white title. Row 2 gets an fg_color tint, ico_check and an fg_color title. The title text and icon image stay as they are, and the holders are updated in place.

A second case checks the fallback. If the fragment replaces the list contents by clearing and adding, then calls notifyDataSetChanged, there is no payload. The override sees an empty list and calls super, and every row gets the full bind as it does now. Nothing that callers do today changes. The constructor, the public fields and the existing onBindViewHolder signature stay the same, and ClickDispatcher still casts its target to this adapter and reads the same fields.

Two comments have to change to stay true. The class header says onBindViewHolder colours the icon and the title. It should also say that a selection-only refresh redraws just those colours and the mark. The javadoc on items says changes show only after one of the adapter's notify calls. It should point out that when only selected flags change, notifySelectionChanged is enough. The new import is java.util.List, for the payload parameter and the helper.

I considered DiffUtil, which would compute which rows changed. But it needs a snapshot of the old state. Callers mutate items in place, and probably the very objects whose flags flip, so old and new would compare equal. Stable ids would also help animations, but two rows could share a title resource, and that gives no safe key.

A test should check that notifySelectionChanged() leads to a bind with the marker payload for every position. It should also check that such a bind leaves the title text and icon image untouched while updating the tint, drawable and title colour. A mixed payload list, and an empty one, must still take the full path. notifySelectionChanged with an equal but different instance must notify nothing, and with the exact instance it must notify only that row's position.

@@ -2,7 +2,9 @@
  * Shows a list of SimpleListItem rows, each with a title string resource, an optional icon and a
  * check or uncheck mark for its selected state. onCreateViewHolder inflates the row and checks
  * that it has the required children, and the holder then looks those children up by ID.
- * onBindViewHolder colours the icon and the title by the item's selected flag. Clicks go to a
+ * onBindViewHolder colours the icon and the title by the item's selected flag. A selection-only
+ * refresh, asked for through notifySelectionChanged, redraws just those colours and the check
+ * mark in place, without touching the title text or the icon image. Clicks go to a
  * ClickDispatcher built with this adapter, the item and the code 6, so the dispatcher can reach
  * the adapter's public fields.
  */
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +40,13 @@
 
     /**
      * Held by reference rather than copied, so any change the caller makes to this list shows on
-     * screen only after one of the adapter's notify calls.
+     * screen only after one of the adapter's notify calls. When only the selected flags of the
+     * items already in the list change, notifySelectionChanged is enough.
      */
     public ArrayList<SimpleListItem> items;
+
+    // Payload marking a bind that only needs to redraw the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class AudioSourceViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -61,6 +68,30 @@
         this.activity = activity;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Redraws the selection state of every row without rebinding titles and icons. Call it after
+     * changing only the selected flags of the items already in the list.
+     */
+    public void notifySelectionChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of the row that shows this exact item, if there is one. The
+     * item is looked up by identity, so an equal but different instance is not matched.
+     */
+    public void notifySelectionChanged(SimpleListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -97,6 +128,34 @@
         holder.iconImage.setImageResource(item.getImageRes()== null? 0 : item.getImageRes());
 
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioSourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh skips the title and icon; no payload, or any other payload,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only what depends on the item's selected flag: the icon tint, the check or uncheck
+     * mark and the title colour, plus the click listener for the item now shown.
+     */
+    private void bindSelection(@NonNull AudioSourceViewHolder holder, SimpleListItem item) {
         final int selectedColor;
                 // Both branches set the tint, the check drawable and the colour because a recycled
                 // holder keeps whatever the previous item set; otherwise an unselected item shown
@@ -115,8 +174,8 @@
                // both in fg_color, and an unselected row shows both in txt_white.
                holder.titleText.setTextColor(activity.getColor(selectedColor));
 
-        // A new listener is attached on every bind so it carries the item now shown in this
-        // holder, not one from an earlier binding.
+        // A new listener is attached on every bind, full or selection-only, so it carries the
+        // item now shown in this holder, not one from an earlier binding.
         holder.itemView.setOnClickListener(new ClickDispatcher(this,item,6));
     }
 
